The home tab tests of the retail tasks workflow only ever run with a single task. With one row in the list, they cannot tell whether the first status tab really counts tasks, or whether a click opens the clicked task rather than whichever comes first. Please cover a list with two new tasks: both names must be listed, the tab must count two, and picking the second task must show that task's details and not the first one's. The existing single-task checks should keep testing what they test today.

Everything in this class currently rests on one document, put into sfa_tasks before each test: T1, "Check the shelf", ready, assigned to user 1, for store 101. The tab assertion compares the label with app_retail_tasks_tab_new formatted with 1, and the details test clicks the one row there is and looks for "Check the shelf" in the fragment.

That leaves two mistakes undetected. If the tab label were always built with 1, or with a flag for "there is something", the comparison would still hold. If a click always opened the first task regardless of the row, the details would still contain "Check the shelf". One item cannot separate a count from a constant, nor the clicked row from the first row. A second task separates both.

The helper row stands in the way of that. It walks the tree depth first and returns the first RetailTaskItemView it meets, whatever that row displays. With "Check the shelf" and "Count the stock" both in the list, it returns whichever is laid out first, so a test that wants the second task has no way to ask for it. I give row a name, and a RetailTaskItemView only counts as a match when that name is among its texts. Asked for "Count the stock", it tries the "Check the shelf" row, rejects it, finds nothing among its children, and moves on to the next sibling. Asked for "Check the shelf", it still ends at the row the present details test clicks. I considered picking by index, but that would tie the test to the list's sort order, which is not what is being checked here, and both documents would carry the same updated_at anyway.

AppStart.texts is already applied to the details fragment's root view with an in check, so applying it to a row needs nothing new. The match expects the name to stand as its own text in the row. The existing wait for "Check the shelf" in HomeStart.texts suggests that it does, though whether the two helpers collect texts in the same way still has to be checked.

The second document should differ from the first only in id, pk and name. Copying the long JSON line would make it easy for the two to drift apart, for instance in status, and then the count of two would fail for a confusing reason. So I move the JSON into a small private function taking those three values, and the setup method calls it with T1, 1 and "Check the shelf". The resulting string is the same as today, so the single-task tests start from the same data.

I do not put the second task in the setup method. That would turn the existing count of 1 into 2 and lose the plain single-task case. Each new test adds T2 itself, before opening the home screen, so the list is loaded with both present. The method run after each test only resets the settings, so T2 disappearing between tests depends on the storage being fresh per test. That is probably so under Robolectric, but it has to be checked, because a leftover T2 would break the count of 1.

The listing test waits until both names are on screen and then compares the tab label with the string formatted with 2. The details test clicks the row named "Count the stock", waits for a visible RetailTaskDetailsFragment, and asserts both that this name is in its texts and that "Check the shelf" is not. The negative half matters: it rules out details that mix the two tasks. With a fault that always opens the first task, the old test passes and this one fails on the first assertion.

One practical risk is the screen height. Both rows have to be laid out for their texts to be found, and two rows probably fit on the default test screen, but that is worth confirming on the first run. I stop at two tasks for that reason, since a third adds nothing to either question. The opening comment of the class speaks of one task and two tests, so it has to describe the new cases too.

@@ -1,8 +1,8 @@
 /*
  * Tests the home tab of the retail tasks workflow against one task that is put in place before
- * each test, and resets the settings after each test. One test reads the listed task and the first
- * status tab. The other finds the task's row by walking the view tree, clicks it, and reads the
- * details fragment that opens.
+ * each test, and resets the settings after each test. Some tests put a second task beside it. The
+ * listing tests read the listed tasks and the first status tab. The details tests find a task's
+ * row by its name in the view tree, click it, and read the details fragment that opens.
  */
 package com.telranex.app.ui.home
 
@@ -30,7 +30,11 @@
      * change together.
      */
     @Before
-    fun aTaskOfTheUser() = HomeStart.put("sfa_tasks", """{"id":"T1","pk":1,"name":"Check the shelf","description":"Shelf audit","status":"ready","max_iterations":1,"store_id":101,"assigned_user_id":1,"updated_at":"2026-12-01T10:00:00","actions":[]}""")
+    fun aTaskOfTheUser() = putTask("T1", 1, "Check the shelf")
+
+    /** Puts a ready task of user 1 for store_id 101. Tasks put this way differ only in the values given here. */
+    private fun putTask(id: String, pk: Int, name: String) =
+        HomeStart.put("sfa_tasks", """{"id":"$id","pk":$pk,"name":"$name","description":"Shelf audit","status":"ready","max_iterations":1,"store_id":101,"assigned_user_id":1,"updated_at":"2026-12-01T10:00:00","actions":[]}""")
 
     /**
      * Runs after every test so the workflow chosen by open does not carry into the next test.
@@ -50,21 +54,46 @@
         assertEquals(home.getString(R.string.app_retail_tasks_tab_new, 1), tasks.boundView.velleDorStatusTabs.getTabAt(0)!!.text.toString())
     }
 
+    /** Two new tasks stand in the list together, and the tab counts both. */
+    @Test
+    fun everyNewTaskIsListedAndCounted() {
+        putTask("T2", 2, "Count the stock")
+        val home = HomeStart.open("retail_tasks")
+        val tasks = AppStart.fragments(home).filterIsInstance<VelleDorListFragment>().single()
+        HomeStart.until(home) { listOf("Check the shelf", "Count the stock").all { it in HomeStart.texts(home) } }
+        assertEquals(home.getString(R.string.app_retail_tasks_tab_new, 2), tasks.boundView.velleDorStatusTabs.getTabAt(0)!!.text.toString())
+    }
+
+    /** The details are those of the task whose row is clicked, not of the other task in the list. */
+    @Test
+    fun theSecondTaskOpensItsOwnDetails() {
+        putTask("T2", 2, "Count the stock")
+        val home = HomeStart.open("retail_tasks")
+        HomeStart.until(home) { listOf("Check the shelf", "Count the stock").all { it in HomeStart.texts(home) } }
+        row(home.window.decorView, "Count the stock")!!.performClick()
+        HomeStart.until(home) { AppStart.fragments(home).any { it is RetailTaskDetailsFragment && it.isVisible } }
+        val details = AppStart.fragments(home).filterIsInstance<RetailTaskDetailsFragment>().single()
+        val texts = AppStart.texts(details.requireView())
+        assertTrue(AppStart.describe(home), "Count the stock" in texts)
+        assertTrue(AppStart.describe(home), "Check the shelf" !in texts)
+    }
+
     /** A task picked in the list opens the library's task details on the home screen's stack. */
     @Test
     fun aTaskOpensItsDetails() {
         val home = HomeStart.open("retail_tasks")
         HomeStart.until(home) { "Check the shelf" in HomeStart.texts(home) }
-        row(home.window.decorView)!!.performClick()
+        row(home.window.decorView, "Check the shelf")!!.performClick()
         HomeStart.until(home) { AppStart.fragments(home).any { it is RetailTaskDetailsFragment && it.isVisible } }
         val details = AppStart.fragments(home).filterIsInstance<RetailTaskDetailsFragment>().single()
         assertTrue(AppStart.describe(home), "Check the shelf" in AppStart.texts(details.requireView()))
     }
 
     /**
-     * Searches depth first and returns the view itself if it is a RetailTaskItemView. Otherwise it
-     * returns the first match among a group's children in order, or null for a leaf.
+     * Searches depth first and returns the view itself if it is a RetailTaskItemView showing the
+     * name. Otherwise it returns the first match among a group's children in order, or null for a leaf.
      */
-    private fun row(view: View): View? =
-        view as? RetailTaskItemView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { row(group.getChildAt(it)) } }
+    private fun row(view: View, name: String): View? =
+        (view as? RetailTaskItemView)?.takeIf { name in AppStart.texts(it) }
+            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { row(group.getChildAt(it), name) } }
 }
